The mine tab test repeats the same two-line "click this, then check what it started" shape about ten times: once each for the user and VIP layouts before and after login, and once for each list row. Every copy writes out the click, the lookup of the started activity and the comparison by hand. That makes the walk through the tab hard to read as a list of rows and their screens, and it makes new rows easy to check inconsistently. The test should read as one line per row and keep every current assertion.

The test walks the mine tab in a fixed pattern. It gets a view, calls performClick on it, and then checks what was launched. For most rows the check is assertEquals with a class name against started(main). For the logged-out VIP row and for rows 3 and 4, the test instead reads shadowOf(main).getNextStartedActivity() and looks at an extra on the returned Intent. That pattern appears for the logged-out user and VIP layouts, again for both layouts after login, and then for rows 2 through 5 of mineList. So the same click-then-inspect step is written out by hand eight times in two slightly different forms.

The cost is readability rather than correctness. Each row takes two or three lines, and the row number sits apart from the screen it is expected to open. A reader has to check each pair to confirm that the click and the assertion really go together. A maintainer adding a row could also click one view and assert on the next started activity without noticing that a pending intent from an earlier click is the one being read.

I plan to fold the two forms into two small private helpers next to row. The first clicks a view and asserts that the started activity's name equals a given class's name, using started(main) exactly as the test does today. The second clicks a view and returns the Intent from shadowOf(main).getNextStartedActivity(), so the caller can inspect extras such as isBuy or type. Each call site then becomes one line that names the view and what it should open.

I considered a single helper that always returns the Intent and letting callers compare getComponent().getClassName() themselves. That would replace the comparison done through Ui.started with a different one. I would have to confirm that started returns exactly the component class name, and the assertions would change in a subtle way. Keeping two helpers, one built on started and one on getNextStartedActivity, leaves every assertion doing exactly what it does now. I also considered a table of row index to expected class, but rows 3 and 4 check extras rather than classes, and row 0 and row 1 have their own special handling for chat and ads. A loop would hide those differences, so I do not use one.

Evaluation order stays the same. In row(list, 3).performClick() the row is scrolled into view and looked up before the click, and in clickStarts(main, row(list, 3)) the argument is also evaluated before the helper clicks. The same holds for main.findViewById(R.id.mineVipLayout). For the logged-out VIP click, the Intent used to be read right after the click, and now the helper reads it. vipLogin receives the same intent and is still checked for isBuy being true. Row 3 still has to yield a type extra of 0 and row 4 a type extra of 1, with -1 as the default that fails the check if the extra is missing.

As an example, take row 2. Today row(list, 2).performClick() is followed by assertEquals(AboutUsActivity.class.getName(), started(main)), so the test passes when started reports the about screen. After the refactor, assertOpens(main, row(list, 2), AboutUsActivity.class) performs the same click and the same comparison against the same name. For row 4, today the test reads the next started intent and expects getIntExtra("type", -1) to be 1. Afterwards clickStarts returns that same intent, and the same extra must be 1.

The rest of the test does not change. The chat click on row 0 is still checked against the stubChatStarts counter, the unread badge wait is untouched, and the ads dialog on row 1 still goes through clickInDialog. Those checks assert on side effects other than a started activity, so they do not fit either helper. The comment about rows 3 and 4 stays above their assertions and remains true.

What the test pins down is unchanged. Each row and layout must open the screen it opens today, the logged-out VIP path must carry isBuy, and rows 3 and 4 must differ by type. No assertion is removed or loosened. Only the repeated click-and-inspect code moves into the two helpers.

@@ -50,12 +50,10 @@
         // covers the tab being inflated after setup.
         TestUtil.waitFor(() -> main.findViewById(R.id.mineUserName) != null);
         assertEquals("点击登录", text(main, R.id.mineUserName));
-        main.findViewById(R.id.mineUserLayout).performClick();
-        assertEquals(LoginIndexActivity.class.getName(), started(main));
-        main.findViewById(R.id.mineVipLayout).performClick();
+        assertOpens(main, main.findViewById(R.id.mineUserLayout), LoginIndexActivity.class);
         // Logged out, the VIP row leads into the login flow with isBuy set, not straight to
         // VipActivity.
-        Intent vipLogin = shadowOf(main).getNextStartedActivity();
+        Intent vipLogin = clickStarts(main, main.findViewById(R.id.mineVipLayout));
         assertTrue(vipLogin.getBooleanExtra("isBuy", false));
 
         // The unread count is set before login, so the list refreshed by login shows 3 on the
@@ -64,10 +62,8 @@
         login("mine0001", "secret1"); // UserEvent refreshes the tab
         assertEquals("mine0001", text(main, R.id.mineUserName));
         assertEquals("未开通会员", text(main, R.id.mineVipState));
-        main.findViewById(R.id.mineUserLayout).performClick();
-        assertEquals(UserActivity.class.getName(), started(main));
-        main.findViewById(R.id.mineVipLayout).performClick();
-        assertEquals(VipActivity.class.getName(), started(main));
+        assertOpens(main, main.findViewById(R.id.mineUserLayout), UserActivity.class);
+        assertOpens(main, main.findViewById(R.id.mineVipLayout), VipActivity.class);
 
         RecyclerView list = main.findViewById(R.id.mineList);
         TestUtil.waitFor(() -> "3".contentEquals(((TextView) row(list, 0).findViewById(R.id.text)).getText()));
@@ -77,15 +73,11 @@
         int chats = KfStartHelper.getInstance().stubChatStarts;
         row(list, 0).performClick();
         assertEquals(chats + 1, KfStartHelper.getInstance().stubChatStarts);
-        row(list, 2).performClick();
-        assertEquals(AboutUsActivity.class.getName(), started(main));
-        row(list, 3).performClick();
+        assertOpens(main, row(list, 2), AboutUsActivity.class);
         // Rows 3 and 4 open the same kind of screen, told apart by type 0 and type 1.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        row(list, 4).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        row(list, 5).performClick();
-        assertEquals(FeedbackActivity.class.getName(), started(main));
+        assertEquals(0, clickStarts(main, row(list, 3)).getIntExtra("type", -1));
+        assertEquals(1, clickStarts(main, row(list, 4)).getIntExtra("type", -1));
+        assertOpens(main, row(list, 5), FeedbackActivity.class);
 
         // Personal ads start enabled. Ticking the box in the dialog and confirming must turn them
         // off.
@@ -104,4 +96,18 @@
         TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the view and asserts that it started the given screen. */
+    private static void assertOpens(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        assertEquals(screen.getName(), started(main));
+    }
+
+    /** Clicks the view and hands back the intent it started, for checks on its extras. */
+    private static Intent clickStarts(MainActivity main, View view) {
+        // The view is looked up by the caller before the click, so rows are scrolled into view
+        // first, as with a plain performClick.
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
